When saving the quote configuration fails, the exception surfaces from deep inside the XML serializer with nothing saying which workspace entry or currency was being written. With many entries in a group, there is no way to tell which quote book holds the bad data. Successful writes also leave no trace of how much was written. Failures should record the entry position and its currency, or the version for the explicit-list path, and successes a short summary. Exceptions, their types and the produced XML must stay exactly as they are.

Both public methods build a fresh serializer, write the config root and the update element, then hand quote lists to writeQuotes. In writeConfig that happens once per entry of the WorkspaceGroup, in a loop over `conf.size()`, using each entry's `getChanges()` book with its currency, visible map and hidden map. In writeConfigWithQuotes it happens once, with a null currency and the two lists the caller passes. Any IllegalArgumentException, IllegalStateException or IOException from the serializer simply propagates. A quote with a null name or symbol key probably makes the serializer throw from `attribute` or `text`.

The weakness is that such an exception says nothing about where it came from. The stack trace ends in writeQuotes. The serializer's message, if it has one, does not know about entries, currencies or versions. For a group with many entries, the reader of a crash log cannot tell whether entry 0 or entry 7 held the broken quote. The saver that calls writeConfig, and the file storage that calls writeConfigWithQuotes, only see the exception. The entry index `i` and the book's currency are both in scope at the call site in writeConfig, and in writeConfigWithQuotes the metrics object is there. That makes the call sites the natural place to attach that context.

I wrap each writeQuotes call in a try with two catch clauses, one for IOException and one for RuntimeException. Each logs an error through android.util.Log with the context and the original exception, then rethrows the same object. Rethrowing the caught instance keeps the exception type and stack exactly as callers see them today. The declared `throws` clauses stay valid, because IOException is already declared and RuntimeException needs no declaration. I use two clauses rather than a multi-catch to stay with the plain style of the file. I deliberately do not wrap or translate the exception: callers may rely on catching IllegalArgumentException or IllegalStateException specifically.

After a successful write, each method logs one debug line with the number of quote groups, or a note that the explicit lists were used, plus the version and the length of the resulting string. To do that without building the string twice, I keep `writer.toString()` in a local and return that. The returned value is identical.

I considered logging inside writeQuotes, per quote, so the failing quote's name would appear. That method has two nearly duplicated loops. Instrumenting them means touching both loop bodies or re-indenting them under a try. It also means logging per quote on every save, which is noisy for a routine operation. The call-site approach gives the entry and currency, which narrows things to one book, at the cost of a few lines. I also keep the serializer field and the private helpers unchanged, since the comment on the field about their validity window stays true.

Android's Log needs a tag, so I add a private static constant next to the serializer field and import android.util.Log beside the existing android.util.Xml import. Nothing public changes, and neither call site needs to change. Tests that exercise this class already need an Android runtime or Robolectric, because of `Xml.newSerializer()`, so the Log calls add no new test constraint.

Take a group of two entries where the second book's visible map holds a quote whose name is null. Today writeConfig writes the first quotes element, then the serializer probably throws from `attribute("", "name", null)`, and the caller gets only that exception. Under the new lines the same exception still reaches the caller, preceded by an error log reading "Failed to write quotes for entry 1 of 2 (currency …)" with the book's currency filled in. For an empty group at version 0, today nothing is logged. Now the debug line reads "Wrote config with 0 quote groups, version 0, " followed by the string length, and the returned XML is unchanged.

A test should pin down three things. The output string for a given group is byte-identical to before. An IllegalArgumentException raised while writing a quote still reaches the caller as the same type. A null currency in writeConfigWithQuotes still omits the attribute. An edge case worth noting is that the currency in the message may be null or blank, which string concatenation renders harmlessly.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -26,6 +27,9 @@
      */
     private XmlSerializer serializer;
 
+    /** Log tag for serialization diagnostics. */
+    private static final String TAG = "ConfigWriter";
+
     public ConfigWriter() {
     }
 
@@ -41,11 +45,26 @@
         // empty group yields a config with only the update element.
         for (int i = 0; i < conf.size(); i++) {
             QuoteBook quoteBook = conf.get(i).getChanges();
-            writeQuotes(quoteBook.getCurrency(), quoteBook.getVisibleMap(), quoteBook.getHiddenMap());
+            // A serializer failure names neither the entry nor its currency, so log both before
+            // passing the same exception on unchanged.
+            try {
+                writeQuotes(quoteBook.getCurrency(), quoteBook.getVisibleMap(), quoteBook.getHiddenMap());
+            } catch (IOException e) {
+                Log.e(TAG, "Failed to write quotes for entry " + i + " of " + conf.size()
+                        + " (currency " + quoteBook.getCurrency() + ")", e);
+                throw e;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to write quotes for entry " + i + " of " + conf.size()
+                        + " (currency " + quoteBook.getCurrency() + ")", e);
+                throw e;
+            }
         }
         this.serializer.endTag("", "config");
         this.serializer.endDocument();
-        return writer.toString();
+        String result = writer.toString();
+        Log.d(TAG, "Wrote config with " + conf.size() + " quote groups, version " + conf.getVersion()
+                + ", " + result.length() + " chars");
+        return result;
     }
 
     public String writeConfigWithQuotes(WorkspaceMetrics conf, Iterable<QuoteSymbol> visibleQuotes, Iterable<QuoteSymbol> hiddenQuotes) throws IllegalArgumentException, IllegalStateException, IOException {
@@ -56,10 +75,22 @@
         this.serializer.startTag("", "config");
         writeUpdate(conf);
         // Passing null leaves out the currency attribute, since a blank currency is not written.
-        writeQuotes(null, visibleQuotes, hiddenQuotes);
+        // Failures are logged with the version and rethrown unchanged.
+        try {
+            writeQuotes(null, visibleQuotes, hiddenQuotes);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to write explicit quote lists (version " + conf.getVersion() + ")", e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write explicit quote lists (version " + conf.getVersion() + ")", e);
+            throw e;
+        }
         this.serializer.endTag("", "config");
         this.serializer.endDocument();
-        return writer.toString();
+        String result = writer.toString();
+        Log.d(TAG, "Wrote config with explicit quote lists, version " + conf.getVersion()
+                + ", " + result.length() + " chars");
+        return result;
     }
 
     private void writeUpdate(WorkspaceMetrics update) throws IllegalArgumentException, IllegalStateException, IOException {
